A request with a version below 2 gets its account by asking the supplied binder. If that remote call fails, the account is null, which is exactly what you also see when no binder was supplied or when the other side answered that there is no account. Whoever handles the request cannot tell a temporary failure from a genuine absence. Please let code holding a request find out how its account was obtained, including a simple check for the failed case. The account value, the warning and the parcel contents must stay as they are.

The constructor has two ways of filling in the account. From version 2 on it stores the account argument and the binder as they come in. Below version 2 it ignores the account argument, starts with resolvedAccount at null, and replaces that value only if the call to stub.getAccount() returns something. Whatever resolvedAccount holds at the end goes into the account field.

The trouble is that null is the answer for several different situations. If serviceBinder is null, the lookup is never attempted and the account is null. If the accessor answers but has no account, it is null as well. If the call throws a RemoteException, the catch block logs a warning and the account is once more null. The first two are settled facts about the request; the third says only that the question went unanswered. The log line is the only trace of the difference, and code cannot act on a log line.

That matters because the request is handed on to other code after construction. ServiceProxy.registerCallback, for one, takes a GetServiceRequest as its second argument, alongside the client connection. A receiver like that can look only at the fields of the object. The binder does not help it either, since in the old-version branch serviceBinder is not stored and stays null, so the receiver cannot even tell whether there was a binder to ask.

I want to keep the outcome on the request itself, as an integer called accountStatus with a small set of named values. One value is for the version 2 and later case, where the argument is taken as given; the others are for a resolved account, an accessor that answered with none, no accessor to ask, and a failed call. A plain int with constants fits a class that already exposes its state as public fields, several of them ints, and keeps the addition light.

A single boolean for failure would be smaller, but it would leave the no-binder case and the empty-answer case merged, and those are different facts about the caller. Throwing from the constructor on a RemoteException would make the failure impossible to miss, yet it would turn requests that are built today into exceptions, which is too harsh for old clients. Retrying the remote call inside the constructor would add delay and still need an answer for the final failure. Recording what happened leaves the decision to the receiver.

Most receivers will probably care about one question only: is this null to be trusted? So I also add isAccountLookupFailed(), which is true for the failed status and false for the other four. Code that wants the finer distinction reads accountStatus directly, and code that wants neither carries on reading account as before.

Take version 1 with a binder whose getAccount() throws a RemoteException. Under the present lines the warning is logged, the caller's identity is restored in finally, and account is null. Under the new lines all of that happens in the same way, and in addition accountStatus is ACCOUNT_LOOKUP_FAILED and isAccountLookupFailed() returns true. Now take version 1 with a null binder: account is null in both cases, but the new lines give ACCOUNT_NO_ACCESSOR and the check returns false. Today these two requests have the same account and the same null serviceBinder.

The local status starts at ACCOUNT_NO_ACCESSOR before the binder is checked, so any path that never reaches the call keeps a truthful value, including a null stub, which the constructor already guards against. It moves to resolved or none only after getAccount() has returned, and to failed only in the catch for RemoteException. An unchecked exception from the call still escapes the constructor after the identity is restored, so there is no half-built request whose status could mislead. For version 2 and later a null account argument is still ACCOUNT_AS_GIVEN, because nothing was looked up.

The field is final, and both branches assign it exactly once. The account field is not final, though, so someone can replace the account later while the status stays put. I think that is the right meaning, since the status describes what happened at construction, but it has to be stated in the field's comment so that nobody reads it as a live description of account.

I deliberately leave the status out of the parcel. Writing goes through ServiceInfoCreator, and an extra value there would change a format that another process may read. A request rebuilt from a parcel probably passes through this same constructor and so gets a status of its own, based on its own lookup; that still has to be checked in ServiceInfoCreator. The constructor's parameter list does not change, so existing construction calls need no adjustment. The comment saying that a RemoteException only logs a warning stops being true, so it has to mention the recorded failure, and the class description should say that the status is local.

A test should pin down all five outcomes. With version 1 it needs an accessor returning an account, one returning null, one throwing RemoteException, and a null binder, checking account, accountStatus and isAccountLookupFailed() each time. With version 2 it should pass both a real account and null and expect ACCOUNT_AS_GIVEN, with the supplied binder still stored. The boundary deserves the attention: version 1 must ignore the account argument and version 2 must use it, with the status agreeing in both cases.

@@ -2,7 +2,9 @@
  * Carries the parameters of a service-connection request in parcelable form. The constructor
  * replaces null scopes, extras and feature arrays with empty values. For a version below 2, it
  * ignores the account argument and fetches the account through the supplied binder. Writing to a
- * parcel is delegated to ServiceInfoCreator, which is also the CREATOR.
+ * parcel is delegated to ServiceInfoCreator, which is also the CREATOR. How the account was
+ * obtained is recorded in accountStatus, which belongs to this object only and is not written to
+ * the parcel.
  */
 package app.connection;
 
@@ -30,6 +32,28 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final Feature[] EMPTY_FEATURES = new Feature[0];
+    /**
+     * Version 2 or later: the account argument was stored as given, even if it was null. No lookup
+     * took place.
+     */
+    public static final int ACCOUNT_AS_GIVEN = 0;
+    /**
+     * Before version 2: the accessor behind the binder returned an account.
+     */
+    public static final int ACCOUNT_RESOLVED = 1;
+    /**
+     * Before version 2: the accessor answered, but it had no account to return.
+     */
+    public static final int ACCOUNT_NONE = 2;
+    /**
+     * Before version 2: there was no accessor to ask, normally because no binder was supplied.
+     */
+    public static final int ACCOUNT_NO_ACCESSOR = 3;
+    /**
+     * Before version 2: the call to the accessor failed, so it is unknown whether there is an
+     * account.
+     */
+    public static final int ACCOUNT_LOOKUP_FAILED = 4;
     public final int version;
     public final int featureId;
     public final int resultCode;
@@ -44,6 +68,11 @@
     public final String authToken;
     public Account account;
     public boolean verified;
+    /**
+     * How the constructor obtained the account: one of the ACCOUNT_ constants above. It describes
+     * the moment of construction and does not follow later assignments to the account field.
+     */
+    public final int accountStatus;
 
     public GetServiceRequest(int version, int featureId, int resultCode, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, Feature[] features, Feature[] requiredFeatures, boolean forceLogin, int callerLevel, boolean verified, String authToken) {
         scopes = scopes == null ? EMPTY_SCOPES : scopes;
@@ -65,6 +94,8 @@
         // Before version 2 the account is resolved through the supplied binder.
         if (version < 2) {
             Account resolvedAccount = null;
+            // Holds unless the accessor is actually called below.
+            int status = ACCOUNT_NO_ACCESSOR;
             if (serviceBinder != null) {
                 int unset = ParcelableStub.UNSET;
 
@@ -77,12 +108,15 @@
                 int marker = AccountHelper.MARKER;
                 if (stub != null) {
                     // The caller's identity is cleared for the remote call and restored in
-                    // finally, even if the call throws. A RemoteException leaves the account null
-                    // and only logs a warning.
+                    // finally, even if the call throws. A RemoteException leaves the account null,
+                    // logs a warning and is recorded in the status, so that this null can be told
+                    // apart from an accessor that has no account.
                     long clearCallingIdentity = Binder.clearCallingIdentity();
                     try {
                         resolvedAccount = stub.getAccount();
+                        status = resolvedAccount == null ? ACCOUNT_NONE : ACCOUNT_RESOLVED;
                     } catch (RemoteException e) {
+                        status = ACCOUNT_LOOKUP_FAILED;
                         Log.w(NPStringFog.decode(""), NPStringFog.decode(""));
                     } finally {
                         Binder.restoreCallingIdentity(clearCallingIdentity);
@@ -91,7 +125,9 @@
             }
             // In this branch serviceBinder is not stored on the object, so it stays null.
             this.account = resolvedAccount;
+            this.accountStatus = status;
         } else {
+            this.accountStatus = ACCOUNT_AS_GIVEN;
             this.serviceBinder = serviceBinder;
             this.account = account;
         }
@@ -109,4 +145,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         ServiceInfoCreator.write(this, parcel, i);
     }
+
+    /**
+     * Tells whether the account was looked up through the binder and the remote call failed. If so,
+     * the null account set by the constructor does not mean that the caller has no account. Always
+     * false for version 2 or later, where no lookup takes place.
+     */
+    public boolean isAccountLookupFailed() {
+        return this.accountStatus == ACCOUNT_LOOKUP_FAILED;
+    }
 }
